Every operation in the team service repeats the same try/catch that turns a DAO failure into a ServiceException carrying the original as its cause. There are nine copies of that block. The save method adds a nested catch so its BusinessException is not swallowed. This makes the service tedious to read and easy to get wrong when a new team operation is added, for example by wrapping the business refusal by mistake. The wrapping should be defined once, and each operation should show only what it asks of the DAO. Callers must see exactly the same results, exceptions, messages and causes as today.

Today each public method of the service follows the same shape. It opens a try, makes one call on dao, and catches Exception to throw a new ServiceException built from the caught exception's message with the exception itself as the cause. Nine methods do this: save, loadTeamDetails, saveTeamRequest, updateTeamResponse, isTeamMemberExists, loadTeamConversationDetails, deleteTeamMemberRecord, saveEmailConfig and fetchEmailConfigId. Only two of them add logic of their own. The rest are a single delegating line inside four lines of boilerplate.

The repetition is not just cosmetic. Because each copy is written by hand, each one can drift, for example by passing a different message or dropping the cause. The save method already shows the danger. Its refusal of an existing member is a BusinessException thrown inside the same try, so it needs an extra catch of BusinessException that rethrows it untouched, placed before the general catch. Someone adding a similar rule elsewhere would have to remember that trick, and if they forgot, the business refusal would silently become a ServiceException.

I want the wrapping to live in exactly one private method that runs a DAO call and converts whatever it throws. Because some calls return a value and others do not, I need two entry points. One is fromDao, which takes a small functional interface whose single method returns a value and is allowed to throw Exception. The other is withDao, which takes a void counterpart and simply routes through fromDao with a block that runs the action and returns null. The interfaces have to declare throws Exception, because the DAO methods probably declare checked exceptions of their own, and a java.util.function type such as Supplier would not let those escape the lambda. I keep both interfaces private and nested in the class, since nothing outside the service should depend on them.

The body of fromDao reproduces the existing catch exactly. It catches Exception and throws new ServiceException(e.getMessage(), e). I deliberately do not improve the message, for instance by falling back to the class name when getMessage returns null. Callers may display or compare that text, and the goal is that nothing they observe changes. RuntimeExceptions are still caught and wrapped, just as they are now, because the existing catch is on Exception rather than on a narrower type.

The save method needs the most care. If I simply moved its whole body into a lambda, the BusinessException thrown for an existing member would land in fromDao's catch and come out as a ServiceException. That would be a visible regression. Instead I keep the business rule outside the wrapped calls. The existence check runs through fromDao, and if it answers true the method throws BusinessException(ALREADY_EXISTS_MESSAGE) directly. Otherwise withDao runs dao.save. This gives the same three outcomes as now. A DAO failure during the check becomes a ServiceException. An existing member produces the BusinessException unwrapped, and dao.save is never called. A failure during the insert becomes a ServiceException. The nested catch of BusinessException is then no longer needed.

I considered the other option the code suggests, which is to teach the helper to let BusinessException through by adding a catch clause for it. That would force the helper to declare BusinessException. Every method using it would then have to declare or handle that exception, and the ManageTeamService interface does not allow that for any method except save. Keeping the rule outside the helper is simpler and matches how the rule reads: check, refuse, then insert.

For saveEmailConfig, the branching on emailconfigId() stays intact and moves inside a block lambda passed to withDao. The comment about a null emailConfig remains true. Dereferencing null inside the lambda raises a NullPointerException, and fromDao's catch wraps it into a ServiceException exactly as the current catch does. So saveEmailConfig(null) still throws a ServiceException whose cause is that NullPointerException. A config whose id is 0 still goes to dao.saveEmailConfig, and any other id still goes to dao.updateEmailConfig.

The value-returning methods become a single return of fromDao applied to a lambda. loadTeamDetails, loadTeamConversationDetails and fetchEmailConfigId infer T as their list or record type. saveTeamRequest infers Integer, which is unboxed back to the declared int on return. isTeamMemberExists infers Boolean, which is unboxed to boolean. The void methods updateTeamResponse and deleteTeamMemberRecord use withDao with an expression lambda. That compiles whether or not those DAO methods return something, because a method invocation is allowed as the body of a void lambda.

One edge case is worth stating. With the value moved through a generic, unboxing now happens after fromDao returns rather than inside the try. If a DAO method returned a Boolean or Integer wrapper that could be null, a null would now escape as a bare NullPointerException instead of a wrapped one. The DAO's isTeamMemberExists and saveTeamRequest probably return primitives, since the existing code already assigns their results to boolean and int without any null handling. In that case nothing can be null, but this is worth confirming against the DAO interface before relying on it.

Two concrete cases show that behaviour is preserved. Suppose save(7) is called and dao.isTeamMemberExists(7) returns true. Today the BusinessException is thrown inside the try, caught by the BusinessException clause and rethrown, so the caller gets a BusinessException carrying ALREADY_EXISTS_MESSAGE. With the new shape it is thrown directly after fromDao returns true, so the caller gets the same exception and dao.save is not reached in either version. Now suppose dao.updateTeamResponse("ok", 12) throws an exception whose message is "no row". Today the caller receives a ServiceException with message "no row" and that exception as its cause. With withDao the identical constructor call produces the same thing.

Nothing outside this class needs to change. The public signatures, including the throws clauses, stay exactly as the interface declares them. The controller still constructs the service with new ManageTeamServiceImpl() and calls it as before. The header comment at the top of the class should mention that the wrapping is now centralised and that save's refusal stays outside it, so the next reader knows why save looks different from the others. The save comment also gains a sentence explaining why the throw sits outside the wrapped calls. The class javadoc remains accurate as written.

A test should pin down the contract the refactor must keep. For a DAO stub that throws from each method, the corresponding service method should throw a ServiceException whose getCause is that exact exception and whose message matches. For save with an existing contact, the test should check two things: a BusinessException carrying ALREADY_EXISTS_MESSAGE is thrown rather than a ServiceException, and the DAO's save is not invoked. For saveEmailConfig, the test should confirm that id 0 routes to the insert, a non-zero id routes to the update, and null yields a ServiceException wrapping a NullPointerException.

With those cases covered, future operations only need one line each, and the single place that defines the conversion can be reviewed on its own.

@@ -2,7 +2,9 @@
  * Carries out team operations through one ManageTeamDao and wraps any exception into a
  * ServiceException with the original as its cause. Two methods add logic of their own. save
  * refuses a contact who is already a member, and saveEmailConfig chooses between inserting and
- * updating from the config's id. The rest delegate directly.
+ * updating from the config's id. The rest delegate directly. The wrapping itself lives in one
+ * place, fromDao and withDao, and save keeps its business refusal outside those calls so that
+ * it still reaches the caller as a BusinessException.
  */
 package com.talrotia.bhardwaj.service.settings;
 
@@ -26,96 +28,93 @@
 
     @Override
     public void save(int contactId) throws ServiceException, BusinessException {
+        // The check runs before the insert, so an existing member is refused with
+        // ALREADY_EXISTS_MESSAGE and no second row is attempted. The refusal is thrown outside
+        // the wrapped DAO calls so it is not turned into a ServiceException.
+        if (fromDao(() -> dao.isTeamMemberExists(contactId))) {
+            throw new BusinessException(ALREADY_EXISTS_MESSAGE);
+        }
+        withDao(() -> dao.save(contactId));
+    }
+
+    @Override
+    public List<TeamDetails> loadTeamDetails() throws ServiceException {
+        return fromDao(() -> dao.loadTeamDetails());
+    }
+
+    @Override
+    public int saveTeamRequest(String request, String requestFrom) throws ServiceException {
+        return fromDao(() -> dao.saveTeamRequest(request, requestFrom));
+    }
+
+    @Override
+    public void updateTeamResponse(String response, int teamAuditId) throws ServiceException {
+        withDao(() -> dao.updateTeamResponse(response, teamAuditId));
+    }
+
+    @Override
+    public boolean isTeamMemberExists(Integer contactId) throws ServiceException {
+        return fromDao(() -> dao.isTeamMemberExists(contactId));
+    }
+
+    @Override
+    public List<TeamConversationDetails> loadTeamConversationDetails(Integer contactId) throws ServiceException {
+        return fromDao(() -> dao.loadTeamConversationDetails(contactId));
+    }
+
+    @Override
+    public void deleteTeamMemberRecord(Integer contactId) throws ServiceException {
+        withDao(() -> dao.deleteTeamMemberRecord(contactId));
+    }
+
+    @Override
+    public void saveEmailConfig(EmailConfig emailConfig) throws ServiceException {
+        // An id of 0 marks a configuration not yet stored, so it is inserted, and any other id
+        // is updated in place. A null emailConfig fails here with a NullPointerException,
+        // which withDao wraps into a ServiceException.
+        withDao(() -> {
+            if (emailConfig.emailconfigId() == 0) {
+                dao.saveEmailConfig(emailConfig);
+            } else {
+                dao.updateEmailConfig(emailConfig);
+            }
+        });
+    }
+
+    @Override
+    public EmailConfig fetchEmailConfigId() throws ServiceException {
+        return fromDao(() -> dao.fetchEmailConfigId());
+    }
+
+    /**
+     * Runs one DAO call and wraps anything it throws into a ServiceException with the
+     * original exception's message and the original as its cause.
+     */
+    private <T> T fromDao(DaoCall<T> call) throws ServiceException {
         try {
-            // The check runs before the insert, so an existing member is refused with
-            // ALREADY_EXISTS_MESSAGE and no second row is attempted.
-            if (dao.isTeamMemberExists(contactId)) {
-                throw new BusinessException(ALREADY_EXISTS_MESSAGE);
-            }
-            dao.save(contactId);
-        } catch (BusinessException e) {
-            throw e;
+            return call.call();
         } catch (Exception e) {
             throw new ServiceException(e.getMessage(), e);
         }
     }
 
-    @Override
-    public List<TeamDetails> loadTeamDetails() throws ServiceException {
-        try {
-            return dao.loadTeamDetails();
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
+    /**
+     * Same as fromDao for DAO calls whose result is not needed.
+     */
+    private void withDao(DaoAction action) throws ServiceException {
+        fromDao(() -> {
+            action.run();
+            return null;
+        });
     }
 
-    @Override
-    public int saveTeamRequest(String request, String requestFrom) throws ServiceException {
-        try {
-            return dao.saveTeamRequest(request, requestFrom);
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
+    @FunctionalInterface
+    private interface DaoCall<T> {
+        T call() throws Exception;
     }
 
-    @Override
-    public void updateTeamResponse(String response, int teamAuditId) throws ServiceException {
-        try {
-            dao.updateTeamResponse(response, teamAuditId);
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
-    }
-
-    @Override
-    public boolean isTeamMemberExists(Integer contactId) throws ServiceException {
-        try {
-            return dao.isTeamMemberExists(contactId);
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
-    }
-
-    @Override
-    public List<TeamConversationDetails> loadTeamConversationDetails(Integer contactId) throws ServiceException {
-        try {
-            return dao.loadTeamConversationDetails(contactId);
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
-    }
-
-    @Override
-    public void deleteTeamMemberRecord(Integer contactId) throws ServiceException {
-        try {
-            dao.deleteTeamMemberRecord(contactId);
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
-    }
-
-    @Override
-    public void saveEmailConfig(EmailConfig emailConfig) throws ServiceException {
-        try {
-            // An id of 0 marks a configuration not yet stored, so it is inserted, and any other id
-            // is updated in place. A null emailConfig fails here with a NullPointerException,
-            // which the catch wraps into a ServiceException.
-            if (emailConfig.emailconfigId() == 0) {
-                dao.saveEmailConfig(emailConfig);
-            } else {
-                dao.updateEmailConfig(emailConfig);
-            }
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
-    }
-
-    @Override
-    public EmailConfig fetchEmailConfigId() throws ServiceException {
-        try {
-            return dao.fetchEmailConfigId();
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
+    @FunctionalInterface
+    private interface DaoAction {
+        void run() throws Exception;
     }
 }
